Product cards handle incomplete or unsupported stamp, badge and subtitle tags badly. A stamp the card cannot draw still makes the stamp area visible and shifts the badges. A stamp without an image, or a badge or subtitle without text, takes up space while showing nothing useful. A tag without a text size is rendered at size zero, and a subtitle without a usable color keeps the color of the product previously shown in that recycled card. Tags with nothing to show should leave no trace on the card, and the remaining ones should always be readable. Complete tags must look as they do now.

The card is built from `stampBadgeTags`, and the present code decides twice whether a tag matters, using two different rules. `bind` makes the `stamps` container visible as soon as any tag has `tagType` 1, while `bindStampView` adds an image only if `tag.viewType.isLessThan(2)` holds. The comment in `bindStampView` even admits that the container may have been made visible for a tag that adds nothing. The same loose test on `tagType` chooses the top margin of the badges.

Take a product with two tags: a stamp with `viewType` 5, and a badge with the text "New" and no `textSize`. Today `stamps` becomes VISIBLE without a child, the badges get a `topMargin` of 2.dp as if a stamp stood above them, and the badge text is set to size 0f. The user therefore probably sees a colored box of 60 by 33 dp with no readable word in it, placed for a stamp that is not there. With the change `stamps` is GONE, the margin is 8.dp, and the badge text has a size of 12 times 0.8, which is 9.6.

The second weakness is missing content. A stamp with a supported `viewType` but no `imageUrl` still gets an `ImageView` of 50.dp by 50.dp. What `loadUrl` does with a null address is decided in that helper, and it may draw nothing or some placeholder, but neither is a stamp. A badge with neither text nor image becomes a bare background, and a subtitle with blank text turns its view VISIBLE with only a background inside.

The third weakness is the size fallback. Both subtitle styles use `tag.textSize?.toFloat() ?: 0f`, and the badge uses 0f in the same way. Zero is a poor default for a text size, because the view is shown but its text cannot be read. A size of 0 sent explicitly has the same effect, so I treat zero and negative values like a missing one.

The fourth weakness comes from recycling. The subtitle views belong to the card layout and live as long as the holder, and their color is set only inside `color(tag.textColor)?.let { setTextColor(it) }`. Suppose a holder first shows a product whose subtitle is white, and is then bound to a product whose subtitle has no usable color. Today the second subtitle stays white, whatever its background is. With the change it returns to the color from the layout. Badges do not have this problem, because `bindBadgeView` creates a fresh text view for every tag.

All four weaknesses have one cause: the holder assumes that every tag is complete. The smallest repair would be a guard in each of the three bind functions, but that would leave the visibility and the margin in `bind` on their own rule, and this disagreement is exactly what goes wrong for the stamp. I want the question of whether a tag has something to show answered once, before anything on the card depends on it.

So I add `hasContent`, which looks at the `tagType`. A stamp needs a `viewType` that passes `isLessThan(2)` and a non-blank `imageUrl`. A badge needs non-blank text or a non-blank `imageUrl`, because a badge with only an image is still meaningful. A subtitle needs non-blank text. Any other `tagType` is rejected, which matches the present loop, since its `when` has no branch for other values either.

`bind` then filters the tags through `hasContent` and splits the result into `stampTags`, `badgeTags` and `subtitleTags`. The visibility of both containers, the margin and the views that are added all come from these same lists, so they can no longer disagree. A null `stampBadgeTags` becomes an empty list through `orEmpty()`, which leaves both containers GONE and the margin at 8.dp, as today. Since `bind` is the only place in this flow that hands stamps to `bindStampView`, the `viewType` check there would be redundant, and I move it into `hasContent`.

Replacing the single loop with one pass per type changes the order of calls across types, so I have to be sure that this does not matter. Stamps are added to `binding.stamps`, badges to `binding.badges`, and subtitles touch only the two subtitle views, so the types do not interact. Within each type the list order is kept, because `filter` preserves it. If several subtitles target the same view, the last one still wins, except that a blank one no longer takes part. A good subtitle followed by a blank one therefore keeps its text, where today the blank one would overwrite it.

For the size I add `tagTextSize`, which returns the tag's own size if it is positive and `DEFAULT_TAG_TEXT_SIZE` otherwise. I choose 12 for that constant because the badge comment already uses 12 as its example size, and the resulting 9.6 should suit a badge of 33 dp height with up to two lines. Reading the size from the layout would be an alternative for the subtitles, but badges have no layout of their own, and the `textSize` getter returns pixels while the setter expects sp. One constant for all three kinds is simpler. The constant lives in a private companion object of the adapter, so it adds nothing to the public surface.

For the color I do not invent a constant. The layout already defines what these two subtitles look like, so the holder reads `textColors` from each view when it is constructed, before any tag can recolor them. Every subtitle bind first restores that value and then applies the tag's color if there is one. Two separate properties are needed, because the two views may well have different colors in the layout.

I leave unsupported subtitle styles where they are. A subtitle whose `viewType` is neither accepted by `isLessThan(2)` nor equal to 7 can pass `hasContent`, but the `when` in `bindSubtitle` then matches no branch and both views stay hidden. No container or margin depends on `subtitleTags`, so repeating the style rule in `hasContent` would only give it a second home. How `isLessThan` treats a null `viewType` is its own decision, and I call it exactly as before, so that case does not shift.

Other code should not notice any of this except on screen. Both `HomeProductListHorizontalAdapter` and the super hours adapter construct this adapter with a banner and callbacks, and neither the constructor nor any public function changes. For complete tags the values are the same: a badge of size 12 still gets 9.6, a subtitle of size 12 still gets 12, and a tag color is still applied last. What changes visibly is limited to tags that lack an image, text, size or color, or stamps with an unsupported `viewType`.

A test should bind a holder and check the resulting views. A lone stamp with `viewType` 5 should leave `stamps` GONE and the badge margin at 8.dp, and the same should hold for a stamp with a blank `imageUrl`. A badge with only an image should still be added, while one with neither text nor image should leave `badges` GONE. A subtitle with a null or zero size should end up at 12 sp. The most valuable case binds one holder twice, first with a colored subtitle and then with an uncolored one, and expects the layout's color after the second bind.

@@ -93,9 +93,19 @@
         return HomeProductListItemViewHolder(binding)
     }
 
+    private companion object {
+        // Text size in sp for tags that come without a usable size of their own.
+        const val DEFAULT_TAG_TEXT_SIZE = 12f
+    }
+
     inner class HomeProductListItemViewHolder(
         private val binding: PzBannerItemProductListHorizontalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own colors are read before any tag recolors the views. A subtitle without a
+        // usable color goes back to them instead of keeping the previous product's color.
+        private val defaultSubtitleColors = binding.productSubtitle.textColors
+        private val defaultBestSellingColors = binding.bestSellingProductSubtitle.textColors
 
         init {
             binding.root.setOnSingleClickListener {
@@ -127,9 +137,9 @@
                 background = tag.createGradientDrawable(cornerRadius = 4f)
                 visibility = View.VISIBLE
                 text = tag.text
-                // The tag's size is scaled to 80 percent, so 12 becomes 9.6. A missing size gives
-                // 0.
-                textSize = tag.textSize?.let { it * 0.8f } ?: 0f
+                // The tag's size is scaled to 80 percent, so 12 becomes 9.6. A missing size is
+                // replaced by the default before scaling.
+                textSize = tagTextSize(tag) * 0.8f
                 gravity = Gravity.CENTER
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
@@ -141,19 +151,32 @@
             binding.badges.addView(badge)
         }
 
+        /**
+         * Tells whether a tag has anything to show. A stamp needs a supported viewType and an
+         * image, a badge needs a text or an image, and a subtitle needs a text.
+         */
+        private fun hasContent(tag: Tag): Boolean = when (tag.tagType) {
+            1 -> tag.viewType.isLessThan(2) && !tag.imageUrl.isNullOrBlank()
+            2 -> !tag.text.isNullOrBlank() || !tag.imageUrl.isNullOrBlank()
+            3 -> !tag.text.isNullOrBlank()
+            else -> false
+        }
+
+        private fun tagTextSize(tag: Tag): Float {
+            // Zero and negative sizes count as missing, because such text cannot be read.
+            return tag.textSize?.takeIf { it > 0 }?.toFloat() ?: DEFAULT_TAG_TEXT_SIZE
+        }
+
         private fun bindStampView(tag: Tag) {
-            // Stamps are only drawn when the tag's viewType passes isLessThan(2). Other stamp tags
-            // add nothing, although the stamps container may still have been made visible in bind.
-            if (tag.viewType.isLessThan(2)) {
-                val stampSize = 50.dp
-                val stampView = ImageView(binding.root.context).apply {
-                    id = View.generateViewId()
-                    layoutParams = ViewGroup.LayoutParams(stampSize, stampSize)
-                    setPadding(0, 0, 0, 0)
-                    loadUrl(tag.imageUrl)
-                }
-                binding.stamps.addView(stampView)
-            }
+            // bind only passes stamps accepted by hasContent, so every call adds a view.
+            val stampSize = 50.dp
+            val stampView = ImageView(binding.root.context).apply {
+                id = View.generateViewId()
+                layoutParams = ViewGroup.LayoutParams(stampSize, stampSize)
+                setPadding(0, 0, 0, 0)
+                loadUrl(tag.imageUrl)
+            }
+            binding.stamps.addView(stampView)
         }
 
         private fun bindSubtitle(tag: Tag) {
@@ -165,7 +188,8 @@
                         background = tag.createGradientDrawable(cornerRadius = 6f)
                         visibility = View.VISIBLE
                         text = tag.text
-                        textSize = tag.textSize?.toFloat() ?: 0f
+                        textSize = tagTextSize(tag)
+                        setTextColor(defaultSubtitleColors)
                         color(tag.textColor)?.let { setTextColor(it) }
                         // borderWidth is read as a dp padding on all four sides, so 3 gives 3.dp
                         // of padding. When it is absent the padding falls back to 2.dp.
@@ -179,7 +203,8 @@
                         background = tag.createGradientDrawable(cornerRadius = 0f)
                         visibility = View.VISIBLE
                         text = tag.text
-                        textSize = tag.textSize?.toFloat() ?: 0f
+                        textSize = tagTextSize(tag)
+                        setTextColor(defaultBestSellingColors)
                         color(tag.textColor)?.let { setTextColor(it) }
                     }
                 }
@@ -215,33 +240,32 @@
                 if (is18) "https://cdn.marketplace.example/icons/18Adult.png" else item.imageUrl?.firstOrNull(),
                 placeHolder = R.drawable.pz_home_broken_image
             )
-            // Visibility comes from tagType 1 entries, but only those with a qualifying viewType
-            // produce a view.
-            binding.stamps.visibility =
-                if (item.stampBadgeTags?.filter { it.tagType == 1 }.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
-            // Old stamp and badge views are removed before the tag loop appends new ones.
+            // Tags without content are dropped first, so that visibility, margins and the added
+            // views all depend on the same tags.
+            val usableTags = item.stampBadgeTags?.filter { hasContent(it) }.orEmpty()
+            val stampTags = usableTags.filter { it.tagType == 1 }
+            val badgeTags = usableTags.filter { it.tagType == 2 }
+            val subtitleTags = usableTags.filter { it.tagType == 3 }
+
+            binding.stamps.visibility = if (stampTags.isNotEmpty()) View.VISIBLE else View.GONE
+            // Old stamp and badge views are removed before the new ones are appended below.
             binding.stamps.removeAllViewsInLayout()
             binding.productSubtitle.visibility = View.GONE
-            binding.badges.visibility =
-                if (item.stampBadgeTags?.filter { it.tagType == 2 }.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
+            binding.badges.visibility = if (badgeTags.isNotEmpty()) View.VISIBLE else View.GONE
             binding.badges.layoutParams =
                 (binding.badges.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The badges sit 2dp below the stamps when any stamp tag exists. Otherwise
-                    // they sit 8dp from the top.
-                    topMargin = if (item.stampBadgeTags?.any { it.tagType == 1 }.orFalse()) 2.dp else 8.dp
+                    // The badges sit 2dp below the stamps when any stamp is drawn. Otherwise they
+                    // sit 8dp from the top.
+                    topMargin = if (stampTags.isNotEmpty()) 2.dp else 8.dp
                 }
             binding.badges.removeAllViewsInLayout()
             binding.bestSellingProductSubtitle.visibility = View.GONE
 
-            // Tags are applied in list order. If several subtitle tags target the same view, the
-            // last one wins.
-            item.stampBadgeTags?.forEach { tag ->
-                when (tag.tagType) {
-                    1 -> bindStampView(tag)
-                    2 -> bindBadgeView(tag)
-                    3 -> bindSubtitle(tag)
-                }
-            }
+            // Tags of one type are applied in list order. If several subtitle tags with a text
+            // target the same view, the last one wins.
+            stampTags.forEach { bindStampView(it) }
+            badgeTags.forEach { bindBadgeView(it) }
+            subtitleTags.forEach { bindSubtitle(it) }
 
             bindFavoriteState(item.isFavoriteProduct.orFalse())
 
